When a response callback throws, or when connecting or reading fails, the request ends with an error status and nothing is logged at that point. Log these failures with enough context to identify the request and the kind of failure. Results delivered to callers must not change.

Both catch blocks turn an exception into a status and log nothing themselves. The inner one covers `onSuccess` and `onFailed` and stores NETWORK_ERROR with one fixed detail text that names both callbacks. A parser bug therefore looks like a network problem unless the caller unpacks the `ErrorDetail`. The outer one separates `SocketTimeoutException` from everything else, but it is equally silent, so a developer reading the log cannot tell which request failed or why.

I log inside the catch blocks because the exception, the request and the builder are all in scope there. `onFailed` might look like a natural reporting hook, but it is itself one of the callbacks that can throw. In the inner block the order matters: the status has to be read before it is overwritten with NETWORK_ERROR, since comparing it with `OK` is what tells the two callbacks apart. In the outer block I log inside the existing `when` branches, so the timeout message can carry the configured timeout without a second type check. Both messages use the method, host and path and leave out the query string, which keeps them short and free of parameter values.

Take a GET for path `/items` that returns code 200 and 512 bytes, where `onSuccess` throws an `IOException`. At present this gives NETWORK_ERROR and no log entry from this block. With the change the status is the same, and the log has "Failed in onSuccess" with the method, host and path, code 200, 512 bytes and the stack trace. If a request with a timeout of 60 SECONDS hits a `SocketTimeoutException`, it still ends as TIMEOUT_ERROR, and the log now shows "timeout : 60 SECONDS".

The body may be null when `onFailed` throws, so its size falls back to 0. A failure before the response code arrives logs whatever `builder.code` holds by default, which still has to be checked for readability. A test should pin down that both error statuses stay as they are, and that a throwing `onFailed` is logged under its own name.

@@ -628,6 +628,13 @@
                     } catch (e: Exception) {
                         // An exception thrown by the subclass parser or by onFailed replaces the
                         // status with NETWORK_ERROR; the bytes already read stay on builder.body.
+                        // The log comes first, while the status still tells which of them threw.
+                        val callbackName = if (builder.status == OK) "onSuccess" else "onFailed"
+                        Logger.e(
+                            "Failed in $callbackName : ${request.method} ${request.url.host}${request.url.path}, " +
+                                "code : ${builder.code}, body : ${builder.body?.size ?: 0} bytes",
+                            e
+                        )
                         builder.status = Error.NETWORK_ERROR(ErrorDetail("Occured status in 'onSuccess' or `onFailed`", e))
 
                     } finally {
@@ -638,12 +645,18 @@
                 // Reached for failures in connect, in reading the status line, in the interceptor
                 // or in reading the body. Only SocketTimeoutException is told apart, as
                 // TIMEOUT_ERROR.
+                val target = "${request.method} ${request.url.host}${request.url.path}"
                 val error = when (e) {
-                    is SocketTimeoutException ->
+                    is SocketTimeoutException -> {
+                        val (amount, unit) = request.timeout
+                        Logger.e("Request timed out : $target, code : ${builder.code}, timeout : $amount $unit", e)
                         Error.TIMEOUT_ERROR(ErrorDetail(reason = e))
-
-                    else ->
+                    }
+
+                    else -> {
+                        Logger.e("Request failed : $target, code : ${builder.code}", e)
                         Error.NETWORK_ERROR(ErrorDetail(reason = e))
+                    }
                 }
 
                 builder.status = error
